On the invite screen, the link, copy, email and share controls respond before the account has loaded, so an early tap copies or sends whatever the link field holds at that moment, which is not the user's invite link. An invitation without a working link is useless to the friend who gets it. A tap made too early should take effect as soon as the link is ready, with the latest tap winning. It should survive a rotation but be forgotten if the user leaves the screen. Taps made after loading should behave and be reported as today.

The invite link only exists once onAccountLoaded has run, because it is assembled from the current base URL, the "/inv/" segment and the user id. Until then nothing in this code has put a link into linkText. The click listeners, however, are attached to linkText, copyLinkButton, emailButton and moreButton in initListener without any condition. So there is a window in which the controls work but the thing they act on does not exist yet.

In that window every branch does its job on the wrong data. copyLink passes linkText.getText().toString() to the clipboard, and the email and "more" branches append linkText.getText() to the address label. None of them asks whether the link has arrived. The view is being used as the store for the link, and a text view cannot tell "not loaded yet" apart from "loaded".

Take a base URL B and user id 42, and suppose the field is empty before loading, which is probably how the layout leaves it. A tap on the copy icon before the account arrives hands an empty string to the clipboard today, and if that succeeds the user sees the success toast. The email button in the same moment opens a message whose body is the address label with nothing after it. One callback later the field reads "B/inv/42", but the user has already moved on.

With the new lines the same early tap on the copy icon finds inviteLink still null, so LinkAction.COPY is stored in pendingLinkAction and the clipboard is left alone. When onAccountLoaded sets inviteLink to "B/inv/42" it calls runPendingLinkAction, the link is copied, and the toast then describes something true. If the tap comes after loading, requestLinkAction goes straight to performLinkAction, and the clipboard receives the same "B/inv/42" it receives today.

The obvious smaller answer is to disable the four views until the account arrives, as the exchange entry is already handled. I do not want that here. A disabled icon swallows the tap without a sign, and the user has to guess when to try again. The exchange entry has a different need, since its click reads the account itself. For the link controls the intention of the tap is completely known at once and only the data is late, so holding the intention serves the user better than refusing it.

Showing a "please wait" message is the other option, but I have no suitable text in these lines, and it would still make the user tap twice. Reading the link back from linkText and testing it for emptiness would also be fragile, because any placeholder put in the layout would count as a link. A separate inviteLink field that is null until the account arrives says exactly what I need to know, and linkText goes back to being display only.

To hold a tap I need a value that stands for it. A small private enum, LinkAction, with COPY, EMAIL and SHARE does this, and each value carries the report name used today: "link", "email" and "way". The mapping from view id to action lives in the enum, with tv_link and iv_copy_link_overseas both giving COPY as they do now. That lets onClick shrink to one lookup for the link controls, while the exchange branch keeps its own path.

Reporting stays tied to the tap and not to the outcome. onClick reports the action's name before asking for it to be carried out, so an early tap counts once, when it happens, and running it later does not count again. This means the report call has to leave copyLink, otherwise a copy would be reported twice. The ClickUtil check still stands in front of everything, so a rejected click is neither reported nor remembered.

If someone taps copy and then email while waiting, I keep only the last one. Running both would put a toast up underneath a mail app that is just opening, and a queue of several share screens would be worse. The most recent tap is the best guess at what the user wants. runPendingLinkAction clears the field before performing the action, so a second account callback finds nothing to repeat.

A remembered tap also has to be able to expire. If the user taps share, goes to the home screen and the account arrives afterwards, a share screen appearing out of nowhere would be worse than the bug I am fixing. So onPause drops the pending action unless isChangingConfigurations is true. Opening the share or mail target also pauses this screen, but by then the field is already empty.

Rotation is the exception, because the user has not left. onSaveInstanceState writes the action's name into the bundle, and postCreate restores it before initView. The order matters: initView starts the account load, and if that answer ever comes back immediately, the restored action must already be in place. The recommend texts and shareHelper are set earlier still, so performing an action at that point has what it needs. After saving, the old instance forgets the action, so a late callback there cannot carry it out a second time.

If the load never produces an account, inviteLink is never set and the held tap never runs. Nothing wrong is copied or sent in that case, which is the right result. I override the two lifecycle methods as public, which compiles whichever visibility the base class gives them. That the base class leaves both open to overriding is something I assume and the build will confirm.

For callers nothing moves. The screen is registered under a route by its class, and an existing test opens it with a token and a user id; both keep working, because no constructor, callback or public name changes. The share body is still the address label followed by the link, the recommend texts go to the opener in the same positions, and the missing mail app hint remains the callback on the email route.

Tests should pin the window itself. With the account held back, a tap on copy must leave the clipboard untouched, and delivering id 42 must then place a link ending in "/inv/42" there exactly once. Copy followed by email must open only the mail route, with both taps reported. Pausing before the account arrives must result in no action at all, while recreating the activity for a configuration change must still complete the tap. A last case should check that a tap after loading acts immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs the invite-friends screen. postCreate resolves services, builds the reward hint and asks
  * the presenter to load the account and the invite count, whose results return through
- * onAccountLoaded, showInviteCount or hideInviteCount. The invite link is written into linkText
- * once the account arrives, and the copy, email and share buttons all read the link back from that
- * view. The isOverseas flag, read once in postCreate, decides which buttons are shown and which
+ * onAccountLoaded, showInviteCount or hideInviteCount. The invite link is built once the account
+ * arrives, kept in inviteLink and shown in linkText. A tap that needs the link before then is held
+ * in pendingLinkAction and carried out when the link is ready, unless the user leaves the screen
+ * first. The isOverseas flag, read once in postCreate, decides which buttons are shown and which
  * reward config type is read. The exchange entry stays disabled until an account is stored,
  * because its click reads the account token.
  */
@@ -46,6 +47,39 @@
 public class InviteFriendsActivity extends BaseFragmentationMvpActivity<InviteFriendsPresenter> implements View.OnClickListener,
         InviteFriendsView {
 
+    private static final String STATE_PENDING_LINK_ACTION = "pending_link_action";
+
+    /**
+     * What a tap can do with the invite link. Each value carries the name its tap is reported under.
+     */
+    private enum LinkAction {
+        COPY("link"),
+        EMAIL("email"),
+        SHARE("way");
+
+        private final String reportName;
+
+        LinkAction(String reportName) {
+            this.reportName = reportName;
+        }
+
+        /**
+         * Returns the action behind a clicked view, or null if that view does not use the link.
+         */
+        @Nullable
+        private static LinkAction fromViewId(int viewId) {
+            // The link text and the copy icon both copy the link.
+            if (viewId == R.id.tv_link || viewId == R.id.iv_copy_link_overseas) {
+                return COPY;
+            } else if (viewId == R.id.iv_send_email) {
+                return EMAIL;
+            } else if (viewId == R.id.iv_more_overseas) {
+                return SHARE;
+            }
+            return null;
+        }
+    }
+
     private UrlOpener shareHelper;
 
     private CommonTitleBar titleBar;
@@ -65,6 +99,13 @@
     private String mubuRecommendText;
     private String appRecommendText;
 
+    // Null until onAccountLoaded has built the link.
+    @Nullable
+    private String inviteLink;
+    // The latest tap that came before the link was ready, or null if none is waiting.
+    @Nullable
+    private LinkAction pendingLinkAction;
+
     @Override
     public final Context getContext() {
         return this;
@@ -86,10 +127,13 @@
         isOverseas = findService(InfoProvideService.class).isOverseas();
         shareHelper = findService(UrlOpener.class);
         shareReporter = new InvitationTracker(findService(ReportService.class));
-        // Both recommend texts are kept in fields because the email and share branches of onClick
-        // pass them to the URL opener as the share subject and body.
+        // Both recommend texts are kept in fields because shareLinkByEmail and shareLink pass them
+        // to the URL opener as the share subject and body.
         appRecommendText = AppNameHelper.getAppNameText(this, R.string.MubuNative_Invite_AppRecommendMubu, isOverseas);
         mubuRecommendText = AppNameHelper.getAppNameText(this, R.string.MubuNative_Invite_MubuRecommendText, isOverseas);
+        // A held tap has to be back in place before initView starts the account load, because the
+        // loaded account is what carries it out.
+        restorePendingLinkAction(savedInstanceState);
         // initView must come first: initListener dereferences the view fields that initView
         // assigns.
         initView();
@@ -122,6 +166,8 @@
     }
 
     private void initListener() {
+        // The link views accept taps from the start, even though the link arrives later. See
+        // requestLinkAction for what happens to an early tap.
         linkText.setOnClickListener(this);
         copyLinkButton.setOnClickListener(this);
         emailButton.setOnClickListener(this);
@@ -187,7 +233,9 @@
         long userId = this.account.id;
         // The link is the current H5 base URL, then "/inv/", then the user id; for example, base B
         // with id 42 gives "B/inv/42".
-        linkText.setText(String.format("%s%s%s", findService(H5PageJumpService.class).getCurrentUrl(), "/inv/", userId));
+        inviteLink = String.format("%s%s%s", findService(H5PageJumpService.class).getCurrentUrl(), "/inv/", userId);
+        linkText.setText(inviteLink);
+        runPendingLinkAction();
     }
 
     @Override
@@ -196,21 +244,11 @@
         if (!ClickUtil.isAllowedClick()) {
             return;
         }
-        // The link text and the copy icon both copy the link.
-        if (v.getId() == R.id.tv_link) {
-            copyLink();
-        } else if (v.getId() == R.id.iv_copy_link_overseas) {
-            copyLink();
-        } else if (v.getId() == R.id.iv_send_email) {
-            shareReporter.reportPageClick("email");
-            // The shared body is the address label plus whatever linkText holds. showNoMailAppHint
-            // is passed as the callback for the email route.
-            shareHelper.openUrlWithCallback(this, appRecommendText, mubuRecommendText,
-                    getString(R.string.MubuNative_Common_Address) + linkText.getText(), this::showNoMailAppHint);
-        } else if (v.getId() == R.id.iv_more_overseas) {
-            shareReporter.reportPageClick("way");
-            shareHelper.openUrl(this, appRecommendText, mubuRecommendText,
-                    getString(R.string.MubuNative_Common_Address) + linkText.getText());
+        LinkAction linkAction = LinkAction.fromViewId(v.getId());
+        if (linkAction != null) {
+            // The tap is reported when it happens, whether or not it has to wait for the link.
+            shareReporter.reportPageClick(linkAction.reportName);
+            requestLinkAction(linkAction);
         } else if (v.getId() == R.id.tv_exchange_vip) {
             // The token goes into a client redirect URL whose next parameter points to
             // /exchange/app. account is set by this point only because the view is enabled in
@@ -222,14 +260,65 @@
         }
     }
 
+    /**
+     * Carries out the action at once if the link is ready, and otherwise holds it until
+     * onAccountLoaded. Only the latest tap is held, so a later one replaces an earlier one.
+     */
+    private void requestLinkAction(LinkAction action) {
+        if (inviteLink == null) {
+            pendingLinkAction = action;
+            return;
+        }
+        performLinkAction(action);
+    }
+
+    private void runPendingLinkAction() {
+        if (pendingLinkAction == null) {
+            return;
+        }
+        // Cleared first, so that another account callback cannot repeat the action.
+        LinkAction action = pendingLinkAction;
+        pendingLinkAction = null;
+        performLinkAction(action);
+    }
+
+    // Callers make sure that inviteLink is set.
+    private void performLinkAction(LinkAction action) {
+        switch (action) {
+            case COPY:
+                copyLink();
+                break;
+            case EMAIL:
+                shareLinkByEmail();
+                break;
+            case SHARE:
+                shareLink();
+                break;
+        }
+    }
+
     private void copyLink() {
-        shareReporter.reportPageClick("link");
         // The boolean returned by copyToClipboard selects the success toast or the error toast.
-        if (ClipboardUtil.copyToClipboard(this, linkText.getText().toString())) {
+        if (ClipboardUtil.copyToClipboard(this, inviteLink)) {
             CustomToast.showMessage(this, getString(R.string.MubuNative_Document_LinkHasCopied));
         } else {
             CustomToast.showErrorMessage(this, getString(R.string.MubuNative_Common_CopyFailed));
         }
+    }
+
+    private void shareLinkByEmail() {
+        // showNoMailAppHint is passed as the callback for the email route.
+        shareHelper.openUrlWithCallback(this, appRecommendText, mubuRecommendText,
+                getShareBody(), this::showNoMailAppHint);
+    }
+
+    private void shareLink() {
+        shareHelper.openUrl(this, appRecommendText, mubuRecommendText, getShareBody());
+    }
+
+    // The shared body is the address label plus the invite link.
+    private String getShareBody() {
+        return getString(R.string.MubuNative_Common_Address) + inviteLink;
     }
 
     private void showNoMailAppHint() {
@@ -264,4 +353,34 @@
     public final boolean shouldSlideOnStartActivity() {
         return false;
     }
+
+    @Override
+    public void onPause() {
+        // A user who leaves the screen no longer expects the held tap to do anything. A
+        // configuration change is not leaving, so the tap is kept for the next instance.
+        if (!isChangingConfigurations()) {
+            pendingLinkAction = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLinkAction != null) {
+            outState.putString(STATE_PENDING_LINK_ACTION, pendingLinkAction.name());
+            // The next instance owns the tap now, so a late callback here must not run it too.
+            pendingLinkAction = null;
+        }
+    }
+
+    private void restorePendingLinkAction(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String actionName = savedInstanceState.getString(STATE_PENDING_LINK_ACTION);
+        if (actionName != null) {
+            pendingLinkAction = LinkAction.valueOf(actionName);
+        }
+    }
 }
